The item-modified warning is a cancelable dialog: the user can close it with the back button or by tapping outside it. When that happens, nothing tells the host screen. The host learns about "keep" and "discard", but a user who backs out leaves it with no signal at all. The screen then has no clean way to restore whatever state it paused while waiting for an answer.

Hosts that care should be able to hear that the user dismissed the warning without choosing. The screens that implement only the two existing choices must keep compiling and behave exactly as they do now.

Today the dialog is built with `setCancelable(true)` and exposes a two-method `WarningListener`: `onKeepItem` and `onReplaceItem`. The listener is captured in `onAttach` when the context implements it. It falls back to `WarningListener.NONE` otherwise and is reset to `NONE` in `onDetach`. The two buttons route to that listener. Nothing overrides the fragment's cancel hook, so a back press or an outside tap closes the dialog silently. The host never learns that the question went unanswered. That is the gap: cancelability is switched on deliberately, but its outcome is not reported.

The obvious first idea is a third method, something like a cancel callback, on `WarningListener` itself. That would break every existing implementer. Both the combo item activity and the enterprise menu activity implement `WarningListener` and override exactly `onKeepItem` and `onReplaceItem`, so a new abstract method would stop them compiling. A Java 8 default method would avoid that. The file already uses method references, so lambdas are probably desugared, but whether default interface methods are handled on the project's minimum API level still has to be checked. I would rather not make this feature depend on it.

So I add a second, separate nested interface, `CancelListener`, with a single `onWarningCancelled()` method and its own no-op `NONE` constant. This mirrors how `WarningListener.NONE` is used. It is opt-in: a host that wants the signal implements both interfaces, and a host that does not changes nothing.

The wiring follows the existing pattern exactly. A new `@NonNull` field `cancelListener` starts as `CancelListener.NONE`. In `onAttach`, next to the existing `instanceof WarningListener` check, a second check picks up the context as a `CancelListener` when it implements one. In `onDetach` the field is reset to `NONE` alongside `listener`, before `super.onDetach()`. The comment there now says both listeners are cleared. This keeps the same guarantee the file already gives for taps: a cancel that arrives after detach does nothing and holds no reference to the departing activity.

The reporting point is an override of `onCancel(DialogInterface)` that calls `super.onCancel(dialog)` and then `cancelListener.onWarningCancelled()`. I choose `onCancel` rather than `onDismiss` on purpose. `onDismiss` also fires when the dialog is dismissed programmatically. A host will probably do that after handling keep or discard, and it also happens when the fragment is torn down. Hooking it would report "cancelled" after a real choice. `onCancel` fires only for the user-driven cancel paths: the back key and, where the theme enables it, a touch outside. Those are exactly "closed without choosing". The buttons only call the warning listener and do not dismiss through the cancel path, so a tap on "discard" can never also produce a cancel callback.

This needs an import of `android.content.DialogInterface`. I place it after `android.content.Context` to keep the import block ordered.

The class header comment describes the listener lifecycle in detail. It becomes wrong once there are two listeners, so I rewrite it to mention the optional cancel listener. It also now says both listeners are taken on attach and reset to their `NONE` on detach.

Edge cases. If the host implements `CancelListener` but not `WarningListener`, the button taps stay no-ops as before, and only cancels are reported. That is consistent with each interface being independently optional. If the dialog is cancelled while detached, `cancelListener` is `NONE` and nothing happens. A configuration change re-attaches the recreated fragment and re-runs the `instanceof` checks, so the new activity instance is picked up just as it is for `listener` today.

Two examples. With a host like the combo item activity, which implements only `WarningListener`, pressing back today closes the dialog and calls nothing. After the change `cancelListener` is still `NONE`, so pressing back still calls nothing. The behaviour is identical, and the call sites `ItemModifiedWarningDialog.newInstance().show(getSupportFragmentManager())` are untouched. With a host implementing both interfaces, pressing back today calls nothing. After the change it calls `onWarningCancelled()` exactly once, while tapping the update button still calls only `onKeepItem()`.

A test should pin down four things. First, a host implementing both interfaces gets `onWarningCancelled` on cancel and not on a button tap. Second, a host implementing only `WarningListener` sees no exception and no callback on cancel. Third, after `onDetach` a cancel reaches neither listener. Fourth, `onReplaceItem` and `onKeepItem` are still routed from the discard and update buttons respectively, as the comment in `onCreateDialog` states.

@@ -1,13 +1,16 @@
 /*
  * Asks the user, in a cancelable dialog, whether to discard an item or keep it, and reports the
- * choice to a host that implements WarningListener. The listener is taken from the context on
- * attach and reset to the no-op NONE on detach, so taps after detach do nothing. onStart and
- * onStop tell the New Relic gesture observer when the fragment starts and stops.
+ * choice to a host that implements WarningListener. A host that also implements CancelListener
+ * is told when the user backs out without choosing. Both listeners are taken from the context
+ * on attach and reset to their no-op NONE on detach, so taps and cancels after detach do
+ * nothing. onStart and onStop tell the New Relic gesture observer when the fragment starts and
+ * stops.
  */
 package com.garvotia.dinerapp.android.order.restaurant.combos.presentation;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
@@ -30,6 +33,11 @@
 	 * listener, do nothing.
 	 */
 	@NonNull private WarningListener listener = WarningListener.NONE;
+	/**
+	 * Starts as NONE, so cancels before attach, or with a host that does not implement the
+	 * cancel listener, do nothing.
+	 */
+	@NonNull private CancelListener cancelListener = CancelListener.NONE;
 	// The trace the New Relic agent hands to instrumented classes.
 	public Trace _nr_trace;
 
@@ -55,6 +63,9 @@
 		if (context instanceof WarningListener) {
 			this.listener = (WarningListener) context;
 		}
+		if (context instanceof CancelListener) {
+			this.cancelListener = (CancelListener) context;
+		}
 	}
 
 	@NonNull
@@ -79,10 +90,21 @@
 		this.listener.onKeepItem();
 	}
 
+	/**
+	 * Called only when the user cancels the dialog (back key or touch outside), not when it is
+	 * dismissed in code, so a choice made with the buttons is never reported as a cancel.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		this.cancelListener.onWarningCancelled();
+	}
+
 	@Override
 	public void onDetach() {
-		// Cleared before super.onDetach so the dialog keeps no reference to the departing host.
+		// Both are cleared before super.onDetach so the dialog keeps no reference to the departing host.
 		this.listener = WarningListener.NONE;
+		this.cancelListener = CancelListener.NONE;
 		super.onDetach();
 	}
 
@@ -119,4 +141,23 @@
 
 		void onReplaceItem();
 	}
+
+	/**
+	 * Optional companion to WarningListener for hosts that need to know when the user closes
+	 * the warning without choosing to keep or discard the item.
+	 */
+	public interface CancelListener {
+
+		/**
+		 * A no-op listener, used whenever no host cancel listener is attached.
+		 */
+		CancelListener NONE = new CancelListener() {
+			@Override
+			public void onWarningCancelled() {
+				//Do nothing
+			}
+		};
+
+		void onWarningCancelled();
+	}
 }
